The A/B test manager cases only ever have one test being resolved at a time, because the waiting helper does not return until its callback has arrived. An app will probably ask for several tests together at startup, and nothing here checks that their answers stay apart. Please cover two different tests resolved at once by one manager, one answered by the server and one falling back to its default. Each must get its own result, and a restarted manager must still report both correctly. If a wait times out, the failure should say which test it was waiting for.

The helper `resolve` does two jobs in one call. It passes a callback to `resolveAbTest`, then polls until that callback has set `resolved`, and only then returns. A case written with it therefore cannot make a second request while the first is still outstanding. The cases listed in the header are a server variation surviving a restart, a server failure, and an unlisted variation, and none of them is about two tests overlapping.

That matters because overlap is where a manager that handles several keys can go wrong in ways a sequential case never exposes. An answer could reach the wrong callback, a failure for one key could spoil the other, or two writes to whatever the manager keeps between runs could overwrite each other. I don't know that any of this happens. The point is that the present cases would stay green if it did.

The simplest repair is to split the helper where its two jobs meet. `beginResolve` calls `resolveAbTest` immediately and returns a function that does the waiting, and `resolve` becomes a call to it followed at once by that wait. Existing calls to `resolve` keep their arguments and their `String` result. I considered a helper taking a map of keys to defaults and returning a map of answers, but it would need a collection safe to fill from callbacks and would hide the order of the calls. A closure over the same `resolved` variable keeps the mechanism that is already there.

With the present lines, resolving `home_layout` with default `list` and then `unknown_test` with default `y` runs strictly in sequence: the second call to `resolveAbTest` happens only after the first answer is in. With the new lines, both calls are made before either returned function is invoked. The waits then come one after the other, which is harmless, because a callback that arrives early simply leaves its own `resolved` set and its wait returns straight away.

For the new case I want answers that cannot be mistaken for one another. The server offers only `grid` for `home_layout`, while the configuration allows `grid` and `list` and the default is `list`. Getting `grid` therefore proves the server's answer was used. Nothing is set up on the server for `unknown_test`, so it should fall back to `y`. A crossed callback, or a failure that leaks from one key to the other, would break one of the two assertions.

The in-memory answers are only half of it, so the case then starts a second manager with an empty map and reads both keys with `getResolvedAbTest`. With nothing configured and nothing resolved in that manager, what it reports should come from the first run. It has to give `grid` not marked local and `y` marked local. Checking the flag as well as the variation catches a mix-up in which the value survives but its origin is lost. If the manager does lose one of two close writes, this is where it would show, possibly only on some runs, and that would be a fault to fix in the manager and not a reason to loosen the case.

The timeout needs a little care. Today a stuck wait fails with just `timed out`, which is vague once two waits exist in one case, so the message now includes the key, for example `timed out waiting for unknown_test`. The ten seconds are counted from the moment the returned function is called. For `resolve` that is directly after the request, as now. With two requests each wait has its own ten seconds, so the worst successful case takes a bit under twenty, which I find acceptable for a limit that should never be reached.

Two comments have to follow the code. The one above the polling loop quotes the old message and should describe the new one and when the clock starts, and the header should mention the split helper and the additional case. The polling interval and the main looper handling stay as they are, since a callback posted there still needs the looper to be run while waiting.

@@ -1,9 +1,11 @@
 /*
  * Tests AbTestManagerImpl against AbTestServiceHandler on StubServer, with a BaseConfig built in
  * setUp and passed through an anonymous BaseConfigProvider. startManager makes a manager with the
- * variations a test allows, and resolve waits for its callback. A second manager started later
- * shows what the first kept. The cases are a server variation surviving a restart, a server
- * failure giving the default marked local, and an unlisted server variation giving the default.
+ * variations a test allows, and resolve waits for its callback. beginResolve leaves the waiting
+ * to the caller, so that two requests can overlap. A second manager started later shows what the
+ * first kept. The cases are a server variation surviving a restart, a server failure giving the
+ * default marked local, two tests resolved at once keeping their own results, and an unlisted
+ * server variation giving the default.
  */
 package zalleto
 
@@ -70,6 +72,25 @@
     }
 
     @Test
+    fun twoTestsResolvedAtOnceKeepTheirOwnResults() {
+        // The server only knows home_layout, so unknown_test has to fall back to its default.
+        AbTestServiceHandler.setVariations("home_layout", listOf("grid"))
+        val manager = startManager(mapOf("home_layout" to listOf("grid", "list"), "unknown_test" to listOf("x", "y")))
+
+        // Both are asked for before either is waited for.
+        val homeLayout = beginResolve(manager, "home_layout", "list")
+        val unknownTest = beginResolve(manager, "unknown_test", "y")
+        assertEquals("grid", homeLayout())
+        assertEquals("y", unknownTest())
+
+        val restarted = startManager(emptyMap())
+        assertEquals("grid", restarted.getResolvedAbTest("home_layout").variation)
+        assertFalse(restarted.getResolvedAbTest("home_layout").isLocal)
+        assertEquals("y", restarted.getResolvedAbTest("unknown_test").variation)
+        assertTrue(restarted.getResolvedAbTest("unknown_test").isLocal)
+    }
+
+    @Test
     fun aVariationTheConfigurationDoesNotListGivesTheDefault() {
         // retired is not among short and long, so the default long is expected, flagged local.
         AbTestServiceHandler.setVariations("onboarding", listOf("retired"))
@@ -82,17 +103,23 @@
     private fun startManager(variations: Map<String, List<String>>) =
         AbTestManagerImpl(provider).apply { setVariations(variations) }
 
-    private fun resolve(manager: AbTestManager, key: String, default: String): String {
+    private fun resolve(manager: AbTestManager, key: String, default: String): String =
+        beginResolve(manager, key, default)()
+
+    // Calls resolveAbTest at once. The returned function waits for the callback's variation.
+    private fun beginResolve(manager: AbTestManager, key: String, default: String): () -> String {
         var resolved: String? = null
         manager.resolveAbTest(key, default) { resolved = it }
-        // Polls every 20 ms, running pending main-looper tasks so a callback posted there can
-        // arrive, and fails with timed out after 10 seconds.
-        val end = System.currentTimeMillis() + 10_000
-        while (resolved == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        return {
+            // Polls every 20 ms, running pending main-looper tasks so a callback posted there can
+            // arrive, and fails naming the key 10 seconds after the wait began.
+            val end = System.currentTimeMillis() + 10_000
+            while (resolved == null) {
+                check(System.currentTimeMillis() < end) { "timed out waiting for $key" }
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            resolved!!
         }
-        return resolved!!
     }
 }
